The history list can undo a change the user has just made. If a page request is still outstanding when the result screen reports that a record was deleted, or that its showing was turned on or off, the row is changed in place. Then the response arrives, and it was prepared before that change. The old row comes back in its old state, or a deleted record reappears. Every page that comes back while such changes are in flight should reflect them, so the list stays consistent until the user reloads it.

Today the activity does two separate things that can collide. requestPage sends a request and, when it succeeds, packs the result's getUCarList() into a Message with what = 1 and sends it to the base's handler. The handler presumably replaces the rows for a refresh or appends them for a later page. Separately, updateView receives EventKeepFit on the main thread, finds the record with adapter.indexOf, and removes the row on 1001. On 1003 it marks the row unshown, and on 1002 it marks it shown. Neither path knows about the other.

The trouble is timing. Suppose the list shows records R and S on the first page and the user pulls to refresh. Before the answer arrives, R's result screen posts a 1001 event. updateView removes R from the adapter at once. Then the refresh response, prepared before the delete reached the server, comes back holding R and S. The handler gets obj = [R, S] and R is back on screen. The same happens with show state: a 1002 for S sets it shown, and the late response brings S back unshown. Each event is applied to the adapter exactly once, at the moment it arrives, and whatever the network delivers afterwards wins.

I want the response path to replay the events that arrived while it was outstanding. I count page requests that have been sent but not yet answered. The count goes up in requestPage and comes down when either onSuccess or onFailure runs. While the count is above zero, every event with a non-null record is kept in a list. When a page succeeds, its items are copied and the kept events are applied to the copy in arrival order. The found record is dropped for a delete, and setUnShow or setShow is called on the server's instance for the show events. The copy is what goes into msg.obj. When the count returns to zero the kept events are discarded. Any request sent after that point is answered by a server that already knows about those changes.

I considered two other approaches. One is to reload the whole list after every event. That costs a request per change and would probably reset scroll position and paging in the base. It also does not close the window, because the reload itself can race with the next event. The other is a generation counter that ignores any response issued before the latest event. That throws away whole pages, including ones the event never touched, and can leave the list empty or half loaded. Replaying only the events onto the page keeps everything the server sent and corrects just the rows those events concern.

Events are queued whether or not the record is currently in the adapter. A refresh in flight can bring back a row that updateView has just removed, and a later page can hold a record the adapter has never seen. The existing in-place handling stays as it is, so the visible row still changes immediately. Queuing happens before that handling and does not depend on adapter being non-null, because a first page may be in flight before the adapter has rows to match.

Matching on the page uses List.indexOf on the copied items, which relies on the record's equals just as adapter.indexOf probably does. A record that matches in the adapter should therefore match in a fresh page too. I still have to check that EntityKeepFitRecord defines equals by identity of the record rather than by reference. If it compares references, indexOf on a freshly parsed page would never match, and the adapter lookup for an event built on the result screen would probably not work either.

Null handling stays as before. When getUCarList() returns null, the helper returns null, and the comment on the Message that obj may be null still holds. When nothing is queued, the server's list is passed through untouched, so the common path allocates nothing. When something is queued, a new ArrayList is built, so the response object's own list is not changed as a list. The elements in it do get their show state set, which is intended.

The right-hand title action follows from this. It is set when the page handed to the base has at least one item. That page is now the corrected one, so a page whose only record was deleted meanwhile no longer switches on the search action. I adjust the comment there to say the count is taken after the replay. arg1 and arg2 are untouched, so the page count and page index reach the base as before. Whether the base decides "no more pages" from arg1 or from the item count still has to be checked. If it uses the item count, a page shortened by a replayed delete could end paging one page early. I expect it uses arg1 since that is what is passed.

On threads, setTitleRight is already called directly inside onSuccess, so the callback probably runs on the main thread, the same thread updateView uses. The base still routes results through a handler, though, and I cannot rule out a worker thread. The counter and the event list are therefore touched only while holding the list's monitor. That costs almost nothing and removes the question.

The counter must come down on every path, or events would be kept forever and replayed onto unrelated pages much later. onSuccess wraps its body in try/finally so that a failed checkResponse, a null result, or an exception from the handler still counts the request as answered. onFailure counts it before calling handleFailure. The decrement never goes below zero, which protects against a callback that fires twice.

To avoid writing 1001, 1002 and 1003 twice in two meanings, I give them private constant names. updateView uses the names for the existing branches, and the replay uses the same names. The values are unchanged, since they are what the result screen posts. The comment in updateView is extended to say that events during an outstanding request are also kept for the response.

Concretely, take the R and S case. Today the sequence is: refresh sent, 1001 for R arrives, R removed, response [R, S] delivered, and R is visible again. With the change, the refresh raises the count to 1 and the 1001 for R is kept. The response [R, S] becomes [S] before it is sent, the title action is set because S remains, and the count drops to 0, clearing the kept event. For a 1002 on S in the same window, the response's S has setShow called on it, so the refreshed row shows the new state rather than the stale one. With no request in flight, an event is not kept at all, and behaviour is exactly as now.

A test should drive requestPage with a fake callback and pin these cases. An event during an outstanding request removes or restates the matching record in the delivered page. An event with nothing outstanding leaves the next page untouched. A null list stays null. Both success and failure return the count to zero and empty the kept events. Two overlapping requests keep the events until the second one answers.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
      */
     private KeepFitRecordAdapter adapter;
 
+    /** Event types posted by the result screen. */
+    private static final int EVENT_DELETED = 1001;
+    private static final int EVENT_SHOWN = 1002;
+    private static final int EVENT_UNSHOWN = 1003;
+
+    /**
+     * Page requests sent whose callback has not run yet; guarded by eventsDuringRequest.
+     */
+    private int pendingRequests;
+
+    /**
+     * Events received while at least one page request was outstanding. A response to such a
+     * request may predate the change, so these are replayed onto its items before they are shown.
+     */
+    private final List<EntityEvent.EventKeepFit> eventsDuringRequest = new ArrayList<>();
+
     @Override
     public int getBackgroundColor() {
         return R.color.detail_content_bg;
@@ -61,11 +78,17 @@
 
     @Override
     public void requestPage(int page, final int pageIndex) {
+        synchronized (eventsDuringRequest) {
+            pendingRequests++;
+        }
         ReqManager.getInstance().reqGetWBHistory(new HttpClient.Callback<RespGetWBHistory>() {
             @Override
             public void onSuccess(RespGetWBHistory t) {
+                try {
                 if (checkResponse(t) && t.getResult() != null) {
-                    List<EntityKeepFitRecord> items = t.getResult().getUCarList();
+                    // Changes posted while this request was outstanding are replayed onto the
+                    // page so a stale response cannot bring back a deleted or changed record.
+                    List<EntityKeepFitRecord> items = withQueuedEvents(t.getResult().getUCarList());
                     // Results go to the base as a Message and are not applied here: arg1 carries
                     // the total page count, arg2 the page index this request was for, and obj the
                     // item list, which may be null.
@@ -75,16 +98,20 @@
                     msg.obj = items;
                     msg.what = 1;
                     handler.sendMessage(msg);
-                    // The right title action leading to search is set only when the page returned
-                    // at least one item.
+                    // The right title action leading to search is set only when the page, after
+                    // the replayed changes, still holds at least one item.
                     if (items != null && items.size() > 0) {
                         setTitleRight(1025, null);
                     }
                 }
+                } finally {
+                    requestFinished();
+                }
             }
 
             @Override
             public void onFailure(RespGetWBHistory t) {
+                requestFinished();
                 handleFailure(t);
             }
         }, null, page);
@@ -127,23 +154,78 @@
     public void updateView(EntityEvent.EventKeepFit event) {
         if (event == null) return;
         EntityKeepFitRecord keepFit = event.getKeepFit();
+        if (keepFit != null) {
+            // While a page request is outstanding its response may predate this event, so the
+            // event is kept and replayed onto that page when it arrives.
+            synchronized (eventsDuringRequest) {
+                if (pendingRequests > 0) {
+                    eventsDuringRequest.add(event);
+                }
+            }
+        }
         if (keepFit != null && adapter != null) {
             // indexOf finds the row for the event's record; a record not in the current list
-            // (index -1) is ignored.
+            // (index -1) is not changed here.
             int index = adapter.indexOf(keepFit);
             if (index >= 0) {
                 // 1001 is posted after a delete and drops the row, 1003 after a cancelled showing
                 // and marks it unshown, and 1002 marks it shown; any other type changes nothing.
-                if (event.getType() == 1001) {
+                if (event.getType() == EVENT_DELETED) {
                     adapter.removeItem(index);
-                } else if (event.getType() == 1003) {
+                } else if (event.getType() == EVENT_UNSHOWN) {
                     keepFit.setUnShow();
                     adapter.updateItem(keepFit, index);
-                } else if (event.getType() == 1002) {
+                } else if (event.getType() == EVENT_SHOWN) {
                     keepFit.setShow();
                     adapter.updateItem(keepFit, index);
                 }
             }
         }
     }
+
+    /**
+     * Replays the events received while requests were outstanding onto a page that has just
+     * arrived. The list handed in is not changed as a list; null stays null, and with nothing
+     * queued the same list is returned.
+     */
+    private List<EntityKeepFitRecord> withQueuedEvents(List<EntityKeepFitRecord> items) {
+        if (items == null) {
+            return null;
+        }
+        synchronized (eventsDuringRequest) {
+            if (eventsDuringRequest.isEmpty()) {
+                return items;
+            }
+            List<EntityKeepFitRecord> result = new ArrayList<>(items);
+            for (EntityEvent.EventKeepFit event : eventsDuringRequest) {
+                int index = result.indexOf(event.getKeepFit());
+                if (index < 0) {
+                    continue;
+                }
+                if (event.getType() == EVENT_DELETED) {
+                    result.remove(index);
+                } else if (event.getType() == EVENT_UNSHOWN) {
+                    result.get(index).setUnShow();
+                } else if (event.getType() == EVENT_SHOWN) {
+                    result.get(index).setShow();
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Counts one page request as answered; once none is outstanding the kept events are dropped,
+     * since any later request already sees the server state after them.
+     */
+    private void requestFinished() {
+        synchronized (eventsDuringRequest) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                eventsDuringRequest.clear();
+            }
+        }
+    }
 }
